CameraType has no forgiving way to turn text into a constant. Anything that holds the camera type as a string, such as saved device info or a preference, has to call valueOf, which throws on null, odd case or an unknown name. Such text should map to a constant safely and fall back to NORMAL.

CameraType is a bare enum with MP3, BABY and NORMAL and an empty private constructor. The only built-in way to get a constant from text is the generated valueOf. It is strict: it matches case exactly and throws IllegalArgumentException for an unknown name, and it also throws for null. The model side hands the type to the activity through cameraType, for example cameraType(CameraType.MP3). Any code that keeps the type as text and wants to restore it has to wrap valueOf in a try block or guess a default each time.

I want the parsing to sit on the enum itself, so every caller gets the same rule. I considered giving each constant an int code, but that would invent a numbering that stored data or a device might later depend on. A lookup by name only uses what the enum already has: name() and values(). So I add a static lookup that trims the input, compares it case-insensitively against each constant's name, and returns NORMAL when nothing matches. NORMAL is the right fallback because it is the plain, non-special type, next to MP3 and BABY. valueOf stays untouched for callers that want strict behaviour. I also add a short comment on cameraType that points to the lookup, so implementers know a text value can be turned into a constant first.

Edge cases: null returns NORMAL straight away, without calling trim. An empty or all-space string trims to nothing, matches no name and returns NORMAL. Nothing changes for existing callers. The enum keeps the same constants in the same order, cameraType keeps its signature, and DvPlayActivity needs no new method because the addition is static on the enum rather than a new abstract member of the interface.

Examples: with "mp3", valueOf throws today, while the new lookup gives MP3. With " Baby ", valueOf throws, while the lookup gives BABY. With "hd" or null, valueOf throws, while the lookup gives NORMAL. A test should pin down each constant's exact name, mixed case, padding, null, empty and an unknown name.

@@ -64,6 +64,10 @@
     public abstract void isLight(boolean isCanLight);//照明灯
     public abstract void isSiren(boolean isCanSiren);//警笛
     public abstract void isRed(boolean isCanRed);
+    /**
+     * Receives the camera type the model settled on. A type kept as text can be turned into a
+     * constant first with CameraType.fromName, which never throws.
+     */
     public abstract void cameraType(CameraType cameraType);
     public abstract void isPicturesCamera(boolean isChe);
     public abstract void updateLightState(boolean isTake);//更新照明灯
@@ -120,6 +124,23 @@
          * constants carry no data.
          */
         private CameraType(){}
+
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding spaces. Unlike valueOf,
+         * this never throws: null, an empty string or an unknown name gives NORMAL.
+         */
+        public static CameraType fromName(String name){
+            if (name == null) {
+                return NORMAL;
+            }
+            String trimmed = name.trim();
+            for (CameraType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
     public abstract void move2(int cmd);
 
